Registration only checks that the password and confirm-password fields are non-empty, so two different passwords are sent to the server anyway. The screen should catch the mismatch itself, say so, and let the user retype the confirmation before anything is submitted.

Pressing the register button runs a chain of checks that toasts the first failure. The confirm field is only tested for emptiness, and the comment on that branch says both password fields are checked only for emptiness. Once both fields hold text, the request is built straight away with u_pwd and otherpwd, even if the two differ. The whole point of asking twice is to catch a typo. Today that check is left to the server, so the user pays a network round trip. The server reply is then shown through mHandler as whatever its message field says, if that field exists at all.

I add one more step to the chain, after the emptiness checks. It compares the two fields and toasts "两次输入的密码不一致" when they differ. On a mismatch it also clears the confirm field and gives it focus, because retyping the confirmation is nearly always the fix. The comparison lives in a small private helper next to getDatas, which keeps the already long else-if chain readable. I don't fold the comparison into the existing emptiness branch, because the order of the toasts must stay as it is: phone, code, password, confirm, and only then the match.

The comparison uses the raw strings, not trimmed ones. Those exact strings are what get sent, and a stray space is a real difference. So "abc123 " against "abc123" counts as a mismatch. Nothing changes for matching input: "abc123" and "abc123" still send the same five parameters to Config1.LOGIN_REGISTER. With "abc123" and "abc124", the request goes out today and the server decides. With the new step nothing is sent, the toast appears, and the confirm field is empty and focused. The comment on the confirm-empty branch has to change because its claim about emptiness-only checks stops being true.

A test should cover three cases. Differing passwords must produce the mismatch toast, send no request and leave the confirm field empty. Identical passwords must still reach the post. An empty confirm field must still show "请输入确认密码" rather than the mismatch message.

@@ -125,10 +125,17 @@
 				else if (TextUtils.isEmpty(confirmPswLayout
 						.getEditText().getText().toString())) 
 				{
-					// Both password fields are only checked for emptiness here and are sent
-					// unchanged as u_pwd and otherpwd, together with the code and the push id from
-					// App.
-					toast("请输入确认密码"); }else {
+					toast("请输入确认密码");
+				}else if (!passwordsMatch())
+				{
+					// The two password fields must be identical; on a mismatch the confirm
+					// field is cleared and focused so the user can retype it.
+					toast("两次输入的密码不一致");
+					confirmPswLayout.getEditText().setText("");
+					confirmPswLayout.getEditText().requestFocus();
+				}else {
+					// Both password fields are sent unchanged as u_pwd and otherpwd, together
+					// with the code and the push id from App.
 						RequestParams params=new RequestParams();
 						params.addBodyParameter("u_tel", phoneNumLayout
 								.getEditText().getText().toString());
@@ -143,6 +150,15 @@
 		
 	}
 
+	/**
+	 * Compares the password and confirm-password fields exactly as they will be sent.
+	 */
+	private boolean passwordsMatch() {
+		String password = passwordLayout.getEditText().getText().toString();
+		String confirm = confirmPswLayout.getEditText().getText().toString();
+		return password.equals(confirm);
+	}
+
 	@Override
 	public void getDatas() {
 
